The date picker can open on a date outside the range it was configured for. The birth-date flow limits the wheel to 1920 up to the current date eighteen years ago, but with an empty start date the picker is still set to today. A date after the end of the range should open on the end date, and one before the start on the first day of the start year. Invalid limits must also be corrected: an end year before the start year, a month outside 1–12, or a day the month lacks. The last case happens when today is 29 February and the end year is not a leap year.

Today setTime hands its four arguments straight to the wheel layout: startYear, endYear, endMonth and endDay. setOptions does the same with the year range. setDate then takes a Date, or the current time when the date is null, splits it into year, month, day, hour and minute, and passes them to wheelLayout.setPicker. The only adjustment in setDate is the block for year == currentYear - 12. It caps month and day against the current month and day, and it ignores whatever range setTime or setOptions set. Nothing stops setPicker from receiving a year beyond the wheel's end year, or a month or day past the configured end.

That does happen in practice. The birth-date helper calls setTime(1920, thisYear - 18, thisMonth + 1, today) and then setDate(parseDate(startDate)), and one caller passes an empty start date. parseDate probably returns null for that, so setDate falls back to the current time. Take today as 2024-05-10: setPicker receives 2024, 4 (May, zero-based), 10, while the wheel ends at 2006-05-10. How TimeWheelLayout behaves with an out-of-range year I would still have to check. Most likely the selection lands on a wrong item or an index past the year list. In any case the selected date is one the range forbids.

The limits themselves can be invalid too. That same call computes endDay from today's day of month but pairs it with a year eighteen years back. On 2024-02-29 it passes setTime(1920, 2006, 2, 29), and February 2006 has only 28 days. A caller that computes years can also end up with endYear below startYear. A month outside 1 to 12 would be equally meaningless.

So the picker needs to remember its bounds, and I keep them in four new private fields: rangeStartYear, rangeEndYear, rangeEndMonth and rangeEndDay. Zero means "not set". No real year is 0 and months and days are at least 1, so zero cannot collide with a valid value. setTime normalises its input before storing it and before passing it to the wheel. endYear is raised to startYear when it is lower. endMonth is clamped into 1..12. endDay is clamped into 1 up to the actual length of that month in that year. A small static helper, getMaxDay, computes that length through Calendar.getActualMaximum from a cleared Calendar, so leap years come out right.

setOptions gets the same year correction and records the year range. It resets the month and day limits to zero. The month parameter there is unused, and judging by the caller, which passes currentMonth for both month and endMonth, the base of endMonth in that call is probably not pinned down. I do not want to enforce a limit whose meaning I can only guess. For that path only the year range is enforced.

In setDate I add the clamp after the existing currentYear - 12 block and just before setPicker. A year below rangeStartYear becomes the start year with January and day 1. The start month and day are never configured, so the first day of the start year is the honest lower bound. A year above rangeEndYear becomes the end year with December 31 as a provisional date. Then, within the end year, a month after rangeEndMonth - 1 is pulled back to the end month, again with day 31, and a day in the end month above rangeEndDay becomes rangeEndDay. The conversion matters: endMonth from setTime is one-based (thisMonth + 1), while setDate works with Calendar.MONTH, which is zero-based. Finally the day is capped at getMaxDay(year, month). That turns the provisional 31 into a real date when no day limit exists, and it also covers the case where the currentYear - 12 block moves the month under a day that month does not have.

I considered rewriting the currentYear - 12 block instead. It compares the zero-based month against the one-based maxMonth, and it caps the day even when the month is earlier. But other code may rely on its current output, so I leave it as it is. The new clamp runs after it and corrects only dates that really fall outside the configured range.

Worked through: with the dates above, setDate(null) on 2024-05-10 now gives year 2006, month 11, day 31 as the provisional values. Then 11 > 4 pulls the month to 4 with day 31, 31 > 10 brings the day to 10, and setPicker gets 2006, 4, 10. On 2024-02-29, setTime stores endDay 28 and passes 28 to setEndDay, and setDate yields 2006, 1, 28 instead of a non-existent 29 February 2006. The CUSTOMIZE caller passes setOptions(years, Y, Y + 1, ...) and then setDate(new Date()). Its year is Y, inside the range and not the end year, so nothing moves and it gets exactly what it gets now.

Ordering matters. The clamp only knows the range once setTime or setOptions has been called, and both callers do that before setDate. A setDate before any range call behaves as before, except that the day is capped at the length of its month. The constructor's own setPicker call is unaffected; setDate is the place where callers choose the shown date.

A test should pin down several cases. setDate(null) after the birth-date setTime lands on the configured end date. A date before 1920 lands on 1 January of the start year. A date inside the range passes through unchanged. setTime with a 29 February end in a non-leap year stores 28, setTime with endYear < startYear does not produce an inverted range, and the CUSTOMIZE sequence still opens on today.

@@ -18,6 +18,11 @@
     private View submitButton;
     private OnTimeSelectListener listener;
     TimeWheelLayout wheelLayout;
+    // setTime/setOptions 设定的范围，0 表示未设定；rangeEndMonth 为 1~12
+    private int rangeStartYear = 0;
+    private int rangeEndYear = 0;
+    private int rangeEndMonth = 0;
+    private int rangeEndDay = 0;
 
     public interface OnTimeSelectListener {
         void onTimeSelect(String time);
@@ -52,6 +57,17 @@
 
 
     public void setTime(int startYear, int endYear, int endMonth, int endDay) {
+        // 结束年份早于起始年份时，以起始年份作为结束年份
+        if (endYear < startYear) {
+            endYear = startYear;
+        }
+        // 结束月份限定在 1~12，结束日期不超过该月实际天数（如 2 月 29 日落在平年）
+        endMonth = Math.max(1, Math.min(12, endMonth));
+        endDay = Math.max(1, Math.min(getMaxDay(endYear, endMonth - 1), endDay));
+        rangeStartYear = startYear;
+        rangeEndYear = endYear;
+        rangeEndMonth = endMonth;
+        rangeEndDay = endDay;
         wheelLayout.setStartYear(startYear);
         wheelLayout.setEndYear(endYear);
         wheelLayout.setEndMonth(endMonth);
@@ -60,6 +76,14 @@
     }
 
     public void setOptions(List<String> items, int startYear, int endYear, int month, int endMonth) {
+        if (endYear < startYear) {
+            endYear = startYear;
+        }
+        // 此处只限定年份范围
+        rangeStartYear = startYear;
+        rangeEndYear = endYear;
+        rangeEndMonth = 0;
+        rangeEndDay = 0;
         wheelLayout.setYearItems(items);
         wheelLayout.setStartYear(startYear);
         wheelLayout.setEndYear(endYear);
@@ -93,7 +117,37 @@
             day = day > maxDay ? maxDay : day;
         }
 
+        // 日期超出设定范围时，收回到范围边界
+        if (rangeStartYear > 0 && year < rangeStartYear) {
+            year = rangeStartYear;
+            month = Calendar.JANUARY;
+            day = 1;
+        }
+        if (rangeEndYear > 0 && year >= rangeEndYear) {
+            if (year > rangeEndYear) {
+                year = rangeEndYear;
+                month = Calendar.DECEMBER;
+                day = 31;
+            }
+            if (rangeEndMonth > 0 && month > rangeEndMonth - 1) {
+                month = rangeEndMonth - 1;
+                day = 31;
+            }
+            if (rangeEndMonth > 0 && rangeEndDay > 0 && month == rangeEndMonth - 1 && day > rangeEndDay) {
+                day = rangeEndDay;
+            }
+        }
+        day = Math.min(day, getMaxDay(year, month));
+
         wheelLayout.setPicker(year, month, day, hour, minute);
+    }
+
+    // month 从 0 开始，与 Calendar.MONTH 一致
+    private static int getMaxDay(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void setCyclic(boolean cyclic) {
